The content body for the verification end, security unlock and sign-in screens carries the same composer bookkeeping by hand in every case. The decision to run or skip is written out three times, and the sequence that keeps a click callback until the fragment changes is written out six times with numbered locals. One wrong index there compiles and quietly passes a stale or wrong callback. Rework it so each rule exists once and each case reads as its own screen. Screens, callbacks, slot order, skipping and the constructor must behave exactly as they do today.

The class holds three screens behind one `invoke`, and every case opens with the same ritual. It unpacks `changed` into `flags`, calls `composer.shouldExecute((flags & 3) != 2, flags & 1)`, and has an else branch whose only action is `composer.skipToGroupEnd()`. Nothing in that ritual depends on which screen is shown, yet it is spelled out in full each time. Only the first case explains the bit arithmetic; the other two repeat it bare.

The callback handling is the heavier repetition. The unlock case and the sign-in case each keep three callbacks, and for each one the code calls `changedInstance(fragment)`, reads `rememberedValue()`, compares with the empty sentinel, builds a new object if needed, and writes it back with `updateRememberedValue`. That is six copies of one rule, told apart only by the suffixes in `saved`, `saved1`, `saved2` and `fragmentChanged`, `fragmentChanged1`, `fragmentChanged2`.

Those suffixes are the real weakness. All the `saved` locals are typed `Object` and all the change flags are `boolean`, so the compiler accepts any mix-up. If someone adds a fourth callback by copying a block and leaves `fragmentChanged1` in the new condition, it builds cleanly. If they pass `(Function0) saved1` where `saved2` belongs, that also builds in the sign-in case, where all three callbacks are cast to `Function0`. The result is a button that does another button's job, with no exception to point at it.

The present lines are not wrong in this way; each block does use its own locals. So this is a restructuring and not a repair, and the bar is that the composer sees the same calls in the same order as before. That bar shapes most of the choices below, because a composer is sensitive to the sequence of slot reads and writes and not only to the final result.

For the run or skip decision I want one private method, `shouldComposeOrSkip`, taking the composer and the raw `changed` value. It unpacks the flags, asks `shouldExecute`, and either returns true or skips to the group end and returns false. Putting the skip inside means a case needs no else branch, so a new case cannot forget it. The name says that it acts as well as answers, since a plain predicate name would hide the side effect.

Concretely, with `changed` equal to 2, today's line evaluates `(2 & 3) != 2` as false and `2 & 1` as 0, so the composer is asked `shouldExecute(false, 0)`. With 3 it is asked `shouldExecute(true, 1)`. The helper contains the same expression, so both values yield the same arguments. If the composer answers false, `skipToGroupEnd()` is called exactly once and `Unit.INSTANCE` is returned, as now.

An obvious alternative is to hoist the check above the switch and return early, which would leave a single call. I decide against it because each case casts `receiver` before it asks the composer anything. Hoisting would let a mismatched receiver go unnoticed whenever the composer chooses to skip, while the constructor's comment promises a ClassCastException on invocation. Keeping the call inside each case, after the cast, preserves that order.

For the callbacks I want `rememberCallback`, which takes the composer, the fragment and a function that builds the callback from the fragment. It makes the same two or three composer calls in the same order: `changedInstance`, `rememberedValue`, and, only when a rebuild is due, the construction followed by `updateRememberedValue`. It opens no group of its own, so the slots it touches are the ones the inline blocks touch, provided the call sites keep their present order.

Passing a ready-made callback instead of a builder would be shorter, but it would construct an object on every run merely to throw it away, which is what the slots exist to avoid. So the helper takes a `Function1`, already imported here, and hands the fragment to it. Because each lambda uses its own parameter `f` and captures nothing from the method, it holds no per-composition state and does not tie a fragment to anything except the callback it builds.

Take the unlock case with one fragment A. On first composition the slot holds the empty sentinel, so today a `PaymentRepository(A, 1)` is built and stored; the helper invokes its builder with A and stores the same thing. On the next run with A, `changedInstance` should be false and the slot is filled, so the stored object comes back in both versions. If a fragment B turns up, `changedInstance(B)` reports a change and a new object bound to B replaces the old one, again in both.

Typing needs a little care. The helper is generic in the fragment type as well as in the result, so `f` has the concrete type `SecurityUnlockFragment` or `SignInFragment`, and each constructor receives an argument of the same static type as today. The result type is inferred from the local it is assigned to, which removes the hand-written casts at the screen calls. Inside the helper one unchecked cast from `Object` remains, and I suppress that warning there and nowhere else.

The integer arguments matter, since they probably select behaviour inside the callback classes. The unlock screen must keep `PaymentRepository` with 1, `BiometricFunction0` with 1 and `ActionFunction1` with 0; the sign-in screen must keep `ActionTypeContent` with 2, `PaymentRepository` with 4 and `BiometricFunction0` with 3. The order within each screen is equally fixed, so the comment warning against moving a block stays, reworded to speak of calls. In the sign-in case the callbacks still sit before `SignInScreen`, and `endNode()` still follows it.

Nothing changes for whoever constructs the object. The sign-in content host builds `new ComposeLambda(fragment, 2)` and hands it to `rememberComposableLambda`; the constructor, the public fields and the meaning of the number are untouched, and both helpers are private and static. Some comments do need attention: the explanation of the flag bits belongs with the helper, and the remark that the verification screen's last argument is not derived from `flags` should refer to the changed flags, as that local no longer exists in the case.

A test should use a recording composer and pin the call sequence. For each case, a false answer from `shouldExecute` must give one `skipToGroupEnd()` and no slot access. For unlock and sign-in, a true answer with empty slots must give three rounds of `changedInstance`, `rememberedValue` and `updateRememberedValue`, in the callback order above; a second run with the same fragment must store nothing and pass the identical objects; a run with another fragment must store three new ones. Checking the flags 2 and 3 covers the arguments of the decision itself.

@@ -4,7 +4,8 @@
  * inside a box layout node. Each case first asks the composer whether it must run, based on the
  * changed flags, and otherwise skips to the group end. The unlock and sign-in cases build their
  * click callbacks through remembered slots keyed on the fragment instance, so callbacks are
- * rebuilt only when the fragment changes or nothing was stored yet.
+ * rebuilt only when the fragment changes or nothing was stored yet. The skip decision and the slot
+ * handling are each written once, in a private helper that the cases share.
  */
 package app.cache;
 
@@ -51,77 +52,80 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Asks the composer whether the calling case must run for the changed flags given to invoke.
+     * When it need not, this skips to the group end, leaving the previously composed output of the
+     * group in place, so a case that gets false has nothing left to do.
+     */
+    private static boolean shouldComposeOrSkip(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        // The first argument is whether the low two bits of flags differ from 2, the second is
+        // bit 0. For flags 2 they are false and 0; for flags 3 they are true and 1.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the callback remembered at the composer's current position. Every call moves on
+     * through the slots, so the calls within one case must always run in the same order.
+     *
+     * @param create builds the callback from the fragment; it runs only when a new one is needed
+     */
+    @SuppressWarnings("unchecked")
+    private static <F, T> T rememberCallback(Composer composer, F fragment, Function1<F, T> create) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object saved = composer.rememberedValue();
+        // A new callback is stored when the fragment instance differs from the last composition or
+        // the slot holds the empty sentinel, as on first composition; otherwise the stored one is
+        // reused.
+        if (fragmentChanged || saved == Composer.a_3.a) {
+            saved = create.invoke(fragment);
+            composer.updateRememberedValue(saved);
+        }
+        return (T) saved;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (switchingField) {
             case 0: {
                 VerificationEndFragment fragment = (VerificationEndFragment) this.receiver;
                 Composer composer = (Composer) value;
-                int flags = (Integer) changed;
-                // The arguments are bit 0 of flags and whether the low two bits differ from 2. For
-                // flags 2 the second is false; for flags 3 it is true and the first is 1. When the
-                // call returns false, only composer.skipToGroupEnd() runs.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldComposeOrSkip(composer, changed)) {
                     I.J_2 colors = SizeModifiers.screenModifier;
                     // Passes the screen's view model and the shared screen modifier from
                     // SizeModifiers; the last argument is a fixed constant, not derived from
-                    // flags.
+                    // the changed flags.
                     VerificationEndScreenKt.VerificationEndScreen((VerificationEndViewModel) fragment.viewModel.getValue(), colors, composer, 0x30);
-                } else {
-                    // Runs when shouldExecute returns false, leaving the previously composed
-                    // output of this group in place.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 SecurityUnlockFragment fragment = (SecurityUnlockFragment) this.receiver;
                 Composer composer = (Composer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldComposeOrSkip(composer, changed)) {
                     I.J_2 colors = SizeModifiers.screenModifier;
                     SecurityUnlockViewModel viewModel = (SecurityUnlockViewModel) fragment.viewModel.getValue();
-                    // Each remember block reads and writes the next slot in turn, so the three
-                    // blocks must keep this order; moving one would hand it another block's stored
-                    // callback.
-                    boolean fragmentChanged = composer.changedInstance(fragment);
-                    Object saved = composer.rememberedValue();
-                    Composer.a_3.a empty = Composer.a_3.a;
-                    // A new callback is stored when the fragment instance differs from the last
-                    // composition or the slot holds the empty sentinel, as on first composition;
-                    // otherwise the stored one is reused.
-                    if (fragmentChanged || saved == empty) {
-                        saved = new PaymentRepository(fragment, 1);
-                        composer.updateRememberedValue(saved);
-                    }
-                    Function0 function = (Function0) saved;
-                    boolean fragmentChanged1 = composer.changedInstance(fragment);
-                    Object saved1 = composer.rememberedValue();
-                    if (fragmentChanged1 || saved1 == empty) {
-                        saved1 = new BiometricFunction0(fragment, 1);
-                        composer.updateRememberedValue(saved1);
-                    }
-                    Function0 function1 = (Function0) saved1;
-                    boolean fragmentChanged2 = composer.changedInstance(fragment);
-                    Object saved2 = composer.rememberedValue();
-                    if (fragmentChanged2 || saved2 == empty) {
-                        saved2 = new ActionFunction1(fragment, 0);
-                        composer.updateRememberedValue(saved2);
-                    }
+                    // Each rememberCallback call reads and writes the next slot in turn, so the
+                    // three calls must keep this order; moving one would hand it another call's
+                    // stored callback.
+                    Function0 function = rememberCallback(composer, fragment, f -> new PaymentRepository(f, 1));
+                    Function0 function1 = rememberCallback(composer, fragment, f -> new BiometricFunction0(f, 1));
+                    Function1 function2 = rememberCallback(composer, fragment, f -> new ActionFunction1(f, 0));
                     // The remembered callbacks go in slot order: the PaymentRepository one, then
                     // the BiometricFunction0 one, then the ActionFunction1 one, the last typed as
                     // Function1.
-                    SecurityUnlockScreenKt.SecurityUnlockScreen(viewModel, function, function1, (Function1) saved2, colors, composer, 0x6000);
-                } else {
-                    composer.skipToGroupEnd();
+                    SecurityUnlockScreenKt.SecurityUnlockScreen(viewModel, function, function1, function2, colors, composer, 0x6000);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 SignInFragment fragment = (SignInFragment) this.receiver;
                 Composer composer = (Composer) value;
-                int flags = (Integer) changed;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldComposeOrSkip(composer, changed)) {
                     I.J_2 colors = SizeModifiers.screenModifier;
                     // The steps below emit one layout node by hand: the measure policy, hash and
                     // current composition locals are gathered first, then written to the node once
@@ -154,33 +158,14 @@
                     // The sign-in screen is composed after the node is opened and before endNode,
                     // so it becomes that node's child content.
                     SignInViewModel viewModel = fragment.getViewModel();
-                    boolean fragmentChanged = composer.changedInstance(fragment);
-                    Object saved = composer.rememberedValue();
-                    Composer.a_3.a empty = Composer.a_3.a;
-                    if (fragmentChanged || saved == empty) {
-                        saved = new ActionTypeContent(fragment, 2);
-                        composer.updateRememberedValue(saved);
-                    }
-                    Function0 function = (Function0) saved;
-                    boolean fragmentChanged1 = composer.changedInstance(fragment);
-                    Object saved1 = composer.rememberedValue();
-                    if (fragmentChanged1 || saved1 == empty) {
-                        saved1 = new PaymentRepository(fragment, 4);
-                        composer.updateRememberedValue(saved1);
-                    }
-                    Function0 function1 = (Function0) saved1;
-                    boolean fragmentChanged2 = composer.changedInstance(fragment);
-                    Object saved2 = composer.rememberedValue();
-                    if (fragmentChanged2 || saved2 == empty) {
-                        saved2 = new BiometricFunction0(fragment, 3);
-                        composer.updateRememberedValue(saved2);
-                    }
-                    SignInScreenKt.SignInScreen(viewModel, function, function1, (Function0) saved2, composer, 0);
+                    // As in the unlock case, the order of these calls decides which slot each uses.
+                    Function0 function = rememberCallback(composer, fragment, f -> new ActionTypeContent(f, 2));
+                    Function0 function1 = rememberCallback(composer, fragment, f -> new PaymentRepository(f, 4));
+                    Function0 function2 = rememberCallback(composer, fragment, f -> new BiometricFunction0(f, 3));
+                    SignInScreenKt.SignInScreen(viewModel, function, function1, function2, composer, 0);
                     // Closes the node opened by startReusableNode; every run that opens it must
                     // reach this call.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
